The locale device parameter is all or nothing. When the app's first locale has a language but no country, for example plain "en", it reports a NULL_OR_BLANK failure, and the language that is known is lost.

Let whoever constructs the parameter choose what happens when only the country is missing: the failure as today, the language alone, or the language followed by ZZ, the standard code for an unknown region. Today's failure must remain the default, and existing constructor calls must keep working. A locale without a language must still fail under every choice.

The present code reads `language` and `country` from the locale at position 0 and tests both with one condition, `language.isNotEmpty() && country.isNotEmpty()`. If that holds, it reports the two joined by a hyphen. If not, it returns a `NULL_OR_BLANK` failure. The comment above the condition says this outright: language "en" with an empty country yields a failure, not "en".

The cause is that a single boolean covers two quite different situations. A missing language means that there is nothing useful to say about the locale. A missing country means that half of the answer, and arguably the more important half, is known. Locales without a region are perfectly legal on Android, for instance when an app offers a plain "English" entry in its own language picker. In that case the parameter throws away a value it already holds.

I do not want to change the result for everyone. The header comment describes the failure as deliberate, and whatever consumes this parameter may rely on always receiving two parts or a failure. So the behaviour has to be a choice made at construction, with the present failure as the default. Anyone who constructs `Locale` as they do today gets the same strings and the same failure reason.

A boolean such as "allow partial tags" would be the smallest option, but it covers only one of the two reasonable answers. Some consumers are happy with "en". Others probably split the value at the hyphen and need something after it. For them "en-ZZ" is better, because ZZ is the region code that CLDR reserves for an unknown region, so it keeps the shape without inventing a real country. Three named outcomes read more clearly at a call site than two booleans, and they rule out contradictory combinations. I therefore use a nested enum, `MissingCountry`, with `FAIL`, `LANGUAGE_ONLY` and `UNKNOWN_REGION`.

The code also suggests another route, since `getLocales` takes a position and the comment says that further locales are ignored. I could move on to position 1 when the first entry has no country. I reject that for two reasons. It would report a different language from the one the user sees first, which contradicts the description of this parameter as the primary locale. It would also depend on what `ApplicationLocale` does with a position past the end, which I would have to check first. Staying at position 0 avoids both problems.

The decision moves into a private function, `buildTag`, which takes the two strings and returns the tag or null. `getDeviceParameterResult` then only turns a tag into a `StringValue` and null into the existing failure. This keeps one place that creates the success and one that creates the failure, so the new choices cannot end up with a different failure reason. The `when` over the enum is exhaustive and has no `else` branch, so a fourth outcome added later has to be handled before the code compiles.

Order matters inside `buildTag`. The empty language is checked first and returns null before the choice is consulted. Without that check, `LANGUAGE_ONLY` would report an empty string as a success, and `UNKNOWN_REGION` would report "-ZZ". The complete case comes next, so the choice is never consulted when both parts are present either. Only a locale with a language and no country reaches the `when`.

Take language "en" and country "US". The present condition is true and the value is "en-US". In the new code the language is not empty and the country is not empty, so the value is "en-US" under all three choices. Now take "en" with an empty country. The present condition is false and the result is the `NULL_OR_BLANK` failure. In the new code `FAIL` returns null and gives that same failure, `LANGUAGE_ONLY` gives "en", and `UNKNOWN_REGION` gives "en-ZZ". With an empty language and country "US", both versions fail whatever the choice is.

The constructor needs some care. The new parameter goes last and has a default, so Kotlin calls with one or two arguments still compile, whether the arguments are positional or named. Java code sees only the full constructor unless told otherwise, so a third parameter would take the two-argument form away from it. I put `@JvmOverloads` on the primary constructor to keep that form available. It also makes a one-argument form available to Java, which does no harm. Most construction sites are probably Kotlin, but the annotation costs nothing and removes the doubt.

The hyphen is now needed in two expressions, so it becomes the constant `TAG_SEPARATOR`, next to `UNKNOWN_REGION_CODE` in the companion. Both are `const` values, so they are compile-time constants and add no work when the companion is initialised. The header comment also has to change, because it says that an empty country always leads to a failure. It should now say that an empty language always fails, while an empty country fails by default. The comment about "en" in the method goes away, since it would be true for only one of the choices.

Tests should pass a fake `ApplicationLocale` and cover the table of inputs against choices. The most important case is the default: with no third argument, "en" without a country must still be a `NULL_OR_BLANK` failure. Next come "en" and "en-ZZ" for the two new choices, and "en-US" unchanged under all three. An empty language with "US" and an empty language with an empty country should both fail under every choice, because those cases guard the order of the checks.

What remains is to decide who opts in. I leave that to the code that builds the parameter, because whether a value without a real country is acceptable depends on whatever receives it, and that still has to be checked before any caller moves away from `FAIL`. Until then nothing that is reported changes.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's primary locale as a language-country tag such as "en-US", taking the first
- * entry from an ApplicationLocale that defaults to one built from the Application. If either part
- * is empty, the result is a NULL_OR_BLANK failure rather than a partial tag. The companion decodes
+ * entry from an ApplicationLocale that defaults to one built from the Application. An empty
+ * language is always a NULL_OR_BLANK failure. An empty country is one too by default, but the
+ * constructor can ask for the bare language or an unknown region instead. The companion decodes
  * IDENTIFIER at initialisation with a 16-round Feistel-style routine. Each pair of ints forms one
  * block of two 32-bit halves, round keys come from keyWords after a per-word transform, and the
  * key array is permuted before and after each block.
@@ -18,27 +19,73 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities
 import com.adyen.threeds2.internal.util.DestroyableString
 
-internal class Locale(
+/**
+ * Device parameter for the app's primary locale.
+ *
+ * @param application used to build the default [ApplicationLocale].
+ * @param applicationLocale source of the locale to report.
+ * @param missingCountry what to report if the locale has a language but no country. The default
+ * keeps the strict behaviour, in which only a complete language-country tag is a success.
+ */
+internal class Locale @JvmOverloads constructor(
     application: Application,
-    private val applicationLocale: ApplicationLocale = DefaultApplicationLocale(application)
+    private val applicationLocale: ApplicationLocale = DefaultApplicationLocale(application),
+    private val missingCountry: MissingCountry = MissingCountry.FAIL
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Only the entry at position 0 is used; any further locales are ignored.
         val locale = applicationLocale.getLocales(position = 0)
-        val language = locale.language
-        val country = locale.country
-        // A locale with language "en" but an empty country yields a failure, not "en".
-        return if (language.isNotEmpty() && country.isNotEmpty()) {
+        val tag = buildTag(language = locale.language, country = locale.country)
+        return if (tag != null) {
             DeviceParameterResult.Success.StringValue(
-                value = language + '-' + country
+                value = tag
             )
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
 
+    /**
+     * Joins the two parts into the tag to report, or returns null if the result is a failure.
+     * [missingCountry] matters only for a locale that has a language but no country.
+     */
+    private fun buildTag(language: String, country: String): String? {
+        // Checked first, so that no choice can report "" or "-ZZ" as a success.
+        if (language.isEmpty()) {
+            return null
+        }
+        if (country.isNotEmpty()) {
+            return language + TAG_SEPARATOR + country
+        }
+        return when (missingCountry) {
+            MissingCountry.FAIL -> null
+            MissingCountry.LANGUAGE_ONLY -> language
+            MissingCountry.UNKNOWN_REGION -> language + TAG_SEPARATOR + UNKNOWN_REGION_CODE
+        }
+    }
+
+    /**
+     * What to report for a locale that has a language but no country, for example plain "en".
+     */
+    internal enum class MissingCountry {
+        /** Report a NULL_OR_BLANK failure, the same as for a missing language. */
+        FAIL,
+
+        /** Report the language alone, for example "en". */
+        LANGUAGE_ONLY,
+
+        /** Report the language with the code for an unknown region, for example "en-ZZ". */
+        UNKNOWN_REGION
+    }
+
     companion object {
+        /** Stands between the language and the country in the reported tag. */
+        private const val TAG_SEPARATOR = '-'
+
+        /** The region code that CLDR reserves for an unknown region. */
+        private const val UNKNOWN_REGION_CODE = "ZZ"
+
         /**
          * Eighteen words: indices 0 to 15 feed the sixteen rounds, and 16 and 17 are applied once
          * after them.
